Marking a phrase as a favourite, or unmarking it, currently means going through the full-row update, which rewrites every column of the phrase from whatever the in-memory object holds. A tap on a star should change only the favourite flag: text, reading and meaning must stay exactly as stored, even if the object in hand is stale or only partly filled. The DAO should offer a way to set or flip just that flag for one phrase. It should keep the in-memory object, and any cached copy of the same phrase, in step. A phrase without a key should be refused clearly.

The DAO maps Phrase to the six PHRASE columns. The flag in question is Properties.Favorite, a boolean property on the FAVORITE column. bindValues stores it as 1 or 0 at bind index 6, and the comment there notes that it is always bound because the field is a primitive. ListDetailActivity filters on Favorite.eq(true), so the stored 1/0 decides what shows up as a favourite. Nothing in the class writes FAVORITE on its own. The only write path is the inherited update, which probably goes through bindValues and therefore rewrites all six columns from the entity.

That is heavier than the action calls for, and riskier. A favourite toggle is a single-bit change made from a list row. The adapter holds a PhraseDao, so that is probably where the toggle happens. If the Phrase instance there was loaded earlier and the row has since been corrected in the bundled database, a full update writes the old text back. An instance with a null meaning writes NULL over a real one, because bindValues clears its bindings and skips null strings.

I want a narrow write. The statement is UPDATE "PHRASE" SET "FAVORITE"=? WHERE "_id"=?. I build it once as a private static string from TABLENAME and the column names on Properties.Favorite and Properties.Id, so the column names are not spelled out a second time and cannot drift from the mapping. The string is not a compile-time constant. Initialising it forces the Properties class to load, which is harmless.

The method takes the Phrase and the desired boolean. It binds favorite ? 1L : 0L at index 1, the same encoding bindValues uses, so eq(true) keeps matching. It binds entity.id at index 2, executes, and closes the statement in a finally block. I compile per call through getDatabase().compileStatement instead of holding a statement. A user taps a star occasionally, a cached statement would need its own lifetime handling, and that is outside what this change is about. Binding the values, rather than building the SQL with them, keeps the statement text fixed.

After the write, the method sets entity.favorite on the passed instance. The instance may not be the one greenDAO keeps for that key. If the session has an identity scope, a different cached Phrase for the same id would keep showing the old star. So when identityScope is non-null, I look the id up and set favorite on the cached instance too. I leave the other fields alone on both, because the whole point is that only the flag changes.

A Phrase without a key cannot name a row. hasKey already expresses that test, and I reuse it. When it fails I throw a DaoException with a message about the missing key, before any statement is compiled, rather than binding a null id. bindLong on a null Long would fail with a less helpful unboxing error anyway. A null entity still fails inside hasKey, as it does today for any caller of hasKey.

Next to the setter I add a toggle that reads entity.favorite, negates it, calls the setter and returns the new value. A star button wants exactly that, and it saves each caller from writing the negation and the write as two steps that could go out of order.

Two alternatives come to mind from the code. One is to keep using the full update and ask callers to reload the phrase first. That costs a query per tap and still leaves a window for stale data. The other is to run execSQL with the value pasted into the text. That mixes data into the SQL and gives up the shared 1/0 encoding in one obvious place. The bound statement is simpler than either.

Take phrase 42 with text "xin chào" and favorite false. Today, setting favorite to true and running the full update rewrites CATEGORY_ID, TEXT, READING and MEANING from the instance and puts 1 in FAVORITE. If the instance's meaning is null, MEANING becomes NULL. With the new setter, index 1 gets 1 and index 2 gets 42. Only FAVORITE changes to 1, the instance reads true, and the ListDetailActivity favourites query includes the row. Toggling again binds 0 and returns false.

Edge cases: if no row has _id 42, the UPDATE affects nothing and the instance still carries the new flag. That matches how a plain field assignment behaves, and execute gives no row count back here. Setting the flag to the value it already has is a harmless rewrite of the same 1 or 0. readEntity treats any non-zero FAVORITE as true, and the setter only ever writes 1 or 0, so reading back is consistent.

I also extend the class comment, the note on Properties.Favorite and the comment in bindValues to say that the new write path uses the same encoding. Otherwise someone changing the encoding in one place would miss the other. No existing name, signature or query changes. The Properties keep their ordinals, so the lookups in ListDetailActivity and SearchActivity compile and behave as now.

A test should insert a phrase with all text fields set and load a second instance of it. It should toggle the favourite through a copy whose meaning is null, then read the row back. The test pins down that FAVORITE is 1, that TEXT, READING and MEANING are unchanged, and that eq(true) finds the row. It should also check that toggling returns the new value, and that a keyless phrase raises the exception without touching the table.

@@ -2,7 +2,9 @@
  * Maps Phrase to rows of PHRASE with six columns in Properties order: _id, CATEGORY_ID, TEXT,
  * READING, MEANING and FAVORITE. bindValues puts column ordinal n at bind index n+1, and
  * readEntity reads ordinal n at cursor position offset+n. The Properties also serve the queries in
- * ListDetailActivity and SearchActivity.
+ * ListDetailActivity and SearchActivity. updateFavorite and toggleFavorite write the FAVORITE
+ * column of one row on its own, with the same 1/0 encoding as bindValues, and leave the other
+ * five columns untouched.
  */
 package com.zallero.vn.greendao.entity;
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
@@ -23,6 +26,13 @@
     public static final String TABLENAME = "PHRASE";
 
     /**
+     * Writes FAVORITE alone for the row with the given _id. Bind index 1 is the 1/0 flag and bind
+     * index 2 is the key.
+     */
+    private static final String SQL_UPDATE_FAVORITE = "UPDATE \"" + TABLENAME + "\" SET \""
+        + Properties.Favorite.columnName + "\"=? WHERE \"" + Properties.Id.columnName + "\"=?";
+
+    /**
      * Ordinals, bind indexes minus one and cursor offsets must agree. Moving a column here means
      * moving it in bindValues and readEntity too.
      */
@@ -33,7 +43,8 @@
         public final static Property Reading = new Property(3, String.class, "reading", false, "READING");
         public final static Property Meaning = new Property(4, String.class, "meaning", false, "MEANING");
         /**
-         * Typed as boolean, so queries compare it with eq(true) against the stored 1/0.
+         * Typed as boolean, so queries compare it with eq(true) against the stored 1/0. Both
+         * bindValues and updateFavorite store it that way.
          */
         public final static Property Favorite = new Property(5, boolean.class, "favorite", false, "FAVORITE");
     }
@@ -61,6 +72,7 @@
             }
         }
         // Always bound, since favorite is a primitive: true becomes 1 and false becomes 0.
+        // updateFavorite uses the same encoding when it writes this column on its own.
         stmt.bindLong(6, entity.favorite ? 1L : 0L);
     }
 
@@ -123,4 +135,46 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Changes only the FAVORITE column of the phrase's row, leaving CATEGORY_ID, TEXT, READING and
+     * MEANING as they are stored. The flag is then set on the given instance and on any instance
+     * the identity scope holds for the same key.
+     *
+     * @throws DaoException if the phrase has no key yet
+     */
+    public void updateFavorite(Phrase entity, boolean favorite) {
+        if (!hasKey(entity)) {
+            throw new DaoException("Phrase has no key, so its favorite flag cannot be updated");
+        }
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_UPDATE_FAVORITE);
+        try {
+            // Same 1/0 encoding as bindValues, so eq(true) queries find the row afterwards.
+            stmt.bindLong(1, favorite ? 1L : 0L);
+            stmt.bindLong(2, entity.id);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        entity.favorite = favorite;
+        // A different cached instance for the same key would otherwise keep the old flag.
+        if (identityScope != null) {
+            Phrase cached = identityScope.get(entity.id);
+            if (cached != null) {
+                cached.favorite = favorite;
+            }
+        }
+    }
+
+    /**
+     * Flips the favorite flag of the phrase and stores only that column.
+     *
+     * @return the new value of the flag
+     * @throws DaoException if the phrase has no key yet
+     */
+    public boolean toggleFavorite(Phrase entity) {
+        boolean favorite = !entity.favorite;
+        updateFavorite(entity, favorite);
+        return favorite;
+    }
 }
